BackgroundApp decides by itself how its preferences, status notification, network speed manager and API service are built, and each is fixed to one concrete constructor call. Code that creates a BackgroundApp, a test above all, therefore cannot run the log or network managers without the real API client and the real device-backed objects.

Let whoever creates a BackgroundApp supply its own version of any of these four, and have every helper that depends on one use the supplied version. Existing callers must compile unchanged and get the same objects as today, still built on first access.

BackgroundApp is the place where the service-side helpers are wired together. Each helper is a `by lazy` property, and the lambda behind it names the concrete construction directly: `appPref` calls `AppPreferences(context, Parser(Parser.KEY))`, `netWorkSpeedManager` calls `NetWorkSpeedManager(context)`, and `apiService` reads `apiServiceImp.apiService`. The constructor takes a context, two classes, a pending intent and a parameter map, and none of these says anything about how a helper is made.

The consequence shows best at `apiService`. The comment above it says that the first use of any log or network manager below also builds the API client. For the app that is fine. For a caller that wants to exercise one of those managers against a canned service, it is a dead end: the properties are read-only, the class is final, and the only route to an `ApiService` goes through the real client.

The need is real on the calling side, because BackgroundApp is constructed both by the application class and by a unit test, ConnectJobTest. The test has to accept the same production wiring as the app. Other code also reaches the instance through `BackgroundApp.backgroundApp`, so passing a fake to one manager by hand would not cover what reads the shared instance.

Not every helper needs to be replaceable. The ones worth opening up are those at the edge of the system: the preferences, the status notification and the speed manager, which all take the Android context, and the API service, which stands for the network. The log managers and the rest are probably ordinary logic on top of these, so they should keep being wired in one place and simply receive whatever the edge objects turn out to be.

I therefore put the construction of these four into an open nested class, `HelperFactory`, with one open function for each, and let the constructor accept an instance of it. The default bodies hold the same expressions that the lazy lambdas hold now. A test subclasses it, overrides the single function it cares about, and inherits production behaviour for the other three.

The simplest alternative is to make BackgroundApp itself open, with open properties. I reject it because the `init` block reads `ssNotification` on Android O and later. With an overridden property, that read would reach a subclass whose own fields are not yet initialised, and the lazy delegate there would still be null. A separate factory object is fully constructed before BackgroundApp starts, so that trap does not exist.

Another alternative is to turn the properties into `var`s that a test assigns after construction. That would lose the guarantee described in the comment on the lazy properties, that each object is created once even when several threads touch it first. It would also allow a manager to be built from the old service just before the new one is assigned. Passing already built objects as nullable constructor parameters would be safe, but the caller would then have to build them before there is a BackgroundApp to read anything from.

The new parameter goes last and has the default `HelperFactory()`, so the Kotlin callers that pass today's five arguments still compile. It is a private property, since nobody outside needs to ask for the factory afterwards. Being a constructor property, it is assigned before any property initialiser or the `init` block runs, so the lazy lambdas can use it safely even when one of them is evaluated during construction.

The function signatures deserve some care. Three of them need only the context, so they get only that. `createApiService` is different: its default has to return the service that belongs to the shared `apiServiceImp`. Building another `ApiServiceImp` inside the factory would leave two clients in the process. It therefore receives the BackgroundApp and reads `app.apiServiceImp.apiService`. The same parameter lets an override call `super.createApiService(app)` and wrap the real service.

Passing the app brings one hazard. An override of `createApiService` that reads `app.apiService` would re-enter the same lazy on the same thread and recurse until the stack overflows. I do not try to detect this at run time, but the comment on `HelperFactory` states that a function must not read the property it backs.

Take a test that passes a factory whose `createApiService` returns an object `fake`. Under the present lines there is nowhere to pass it, and `app.apiService` evaluates `apiServiceImp.apiService`, which builds the real client. Under the new lines `app.apiService` calls `helperFactory.createApiService(this)` and yields `fake`, and `apiServiceImp` stays unbuilt. A caller with the existing five arguments gets the default factory, whose function returns `app.apiServiceImp.apiService`, so it receives the same service as before.

The notification is the one helper whose timing depends on the platform. With `SDK_INT` at 26, which is Android O, the constructor calls `ssNotification.createNotificationChannels()`, so `createSsNotification` runs inside the constructor. With `SDK_INT` at 25 it runs only when somebody first reads `ssNotification`. `backgroundApp = this` comes before that call, so a replacement may already use the published instance. I write this down at the `init` block and on the function, because an author of an override would otherwise assume that it always runs later.

Some limits stay. Code that reads `apiServiceImp` directly still gets the real client even when `apiService` is replaced, and I say so in the comments, because whether anything else does that still has to be checked. Whether a given helper class can be subclassed is also its own matter; where it is final, a factory can still return an instance constructed with other arguments. The comment above `apiService` claims that the client is always built, which becomes false with a replacement, so it has to change as well.

A test should pin down that a supplied `ApiService` is the very object that `app.apiService` returns, and that reading it twice calls the factory function once. It should also check that constructing the app below Android O calls no factory function at all, and that an override of `createAppPreferences` is what `appPref` returns. Finally, a plain construction with five arguments should keep compiling, which the existing test already covers by creating its BackgroundApp.

@@ -4,7 +4,9 @@
  * off appPref: the API client is built from it, and its apiService feeds the log upload manager,
  * both connection log managers and the pass-process network. Construction itself only publishes
  * the instance and, on Android O and later, builds the notification object so it can register its
- * channels.
+ * channels. The helpers that reach the device or the network (preferences, status notification,
+ * network speed, API service) are made by a HelperFactory, which the creator of a BackgroundApp
+ * may replace; all other helpers are wired here from whatever that factory returns.
  */
 package com.github.kr328.clash.service
 
@@ -35,7 +37,8 @@
     val mainCls: Class<out Any>,
     val bootCls: Class<out Any>,
     val bootPendingIntent: PendingIntent,
-    val paramMap: Map<String, String>
+    val paramMap: Map<String, String>,
+    private val helperFactory: HelperFactory = HelperFactory()
 ) {
 
 
@@ -48,12 +51,57 @@
     }
 
     /**
+     * Makes the helpers that reach the device or the network. The functions here return the
+     * production objects; a subclass overrides the ones it wants to replace and is passed to the
+     * BackgroundApp constructor.
+     *
+     * Each function runs on the first access to the property it backs, on the accessing thread,
+     * and its result is kept for the life of that BackgroundApp. It must not read the property it
+     * backs, because that value does not exist yet.
+     */
+    open class HelperFactory {
+
+        /**
+         * Backs appPref, and so reaches every helper that is built from the preferences.
+         */
+        open fun createAppPreferences(context: Context): AppPreferences {
+            return AppPreferences(context, Parser(Parser.KEY))
+        }
+
+        /**
+         * Backs ssNotification. On Android O and later it runs inside the BackgroundApp
+         * constructor, which registers the notification channels.
+         */
+        open fun createSsNotification(context: Context): SsNotification {
+            return SsNotification(
+                context,
+                ServiceNotification(context, false, "ss_notification_channel_status_id")
+            )
+        }
+
+        /**
+         * Backs netWorkSpeedManager.
+         */
+        open fun createNetWorkSpeedManager(context: Context): NetWorkSpeedManager {
+            return NetWorkSpeedManager(context)
+        }
+
+        /**
+         * Backs apiService. It gets the whole app so that the default can share apiServiceImp
+         * instead of building a second client. Replacing it does not change apiServiceImp itself.
+         */
+        open fun createApiService(app: BackgroundApp): ApiService {
+            return app.apiServiceImp.apiService
+        }
+    }
+
+    /**
      * Kotlin lazy is synchronized by default, so each of these objects is created once even if
      * first touched from several threads; appPref is the root that most of the others are built
      * from.
      */
     val appPref: AppPreferences by lazy {
-        AppPreferences(context, Parser(Parser.KEY))
+        helperFactory.createAppPreferences(context)
     }
 
     val backgroundAdRewardManager: BackgroundAdRewardManager by lazy {
@@ -69,10 +117,7 @@
     }
 
     val ssNotification: SsNotification by lazy {
-        SsNotification(
-            context,
-            ServiceNotification(context, false, "ss_notification_channel_status_id")
-        )
+        helperFactory.createSsNotification(context)
     }
 
     val ssCache: SsCache by lazy {
@@ -84,7 +129,7 @@
     }
 
     val netWorkSpeedManager: NetWorkSpeedManager by lazy {
-        NetWorkSpeedManager(context)
+        helperFactory.createNetWorkSpeedManager(context)
     }
 
     val apiServiceImp: ApiServiceImp by lazy {
@@ -92,11 +137,12 @@
     }
 
     /**
-     * Taken from apiServiceImp, so the first use of any of the log or network managers below also
-     * builds the API client.
+     * By default taken from apiServiceImp, so the first use of any of the log or network managers
+     * below also builds the API client. With a HelperFactory that supplies its own ApiService,
+     * those managers use that one and apiServiceImp is built only if something reads it directly.
      */
     val apiService: ApiService by lazy {
-         apiServiceImp.apiService
+        helperFactory.createApiService(this)
     }
 
     val logUploadManager: LogUploadManager by lazy {
@@ -119,7 +165,8 @@
     init {
         backgroundApp = this
 
-        // init notification
+        // init notification; helperFactory.createSsNotification runs here, after backgroundApp is
+        // published, so a replacement may already read it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ssNotification.createNotificationChannels()
         }
